The coloring screen's setupViews looks up ten required views from the inflated game layout, and every lookup repeats the same six-line pattern: find the view, test for null, fetch the resource name, build the "Missing required view with ID: " message and throw. That is roughly eighty lines of copy-paste. It hides the actual list of views and makes it easy for one copy to drift, for example by passing the wrong id to getResourceName. The lookup and failure handling should exist in one place. The missing-view message and exception type must stay exactly as they are today.

Today setupViews inflates R.layout.coloring_activity_game and then checks ten views in layout order: bgLayout, colorLayoutLeft, colorLayoutRight, colors1 through colors4, gamesetHome, nextQuestion and prevQuestion. Each check is the same seven-line block. It puts the id in a local int, casts the result of BaseWrapper.findRequiredView(inflated, id) to the expected widget type, and tests it for null. If it is null, the block takes inflated.getResources().getResourceName(id), concatenates it onto "Missing required view with ID: " and throws a NullPointerException with that message. Only the id, the variable name and the cast type change between blocks.

That repetition is the weakness. Ten near-identical blocks make it hard to see which views the screen depends on. There is also a real chance of a copy error: the id passed to getResourceName is a separate local in each block, so a paste that keeps the previous block's id would report the wrong resource in the message and still compile. The comment above the first block promises that each missing view throws with its own resource name. Today that promise holds only because all ten copies happen to be consistent.

I plan to move the find, null test and throw into one private static method in the activity. It takes the root view and the id, and returns the found object. Each call site then becomes one line that casts the result to the widget type it needs, the same way the current lines cast. Because the id is passed once and used for both the lookup and the message, the two can no longer disagree.

I considered two other ways to write this. The first is a generic method that returns T extends View, so the call sites would need no cast. I would rather not. I do not want to assume what BaseWrapper.findRequiredView is declared to return, and an unchecked generic cast adds a suppression annotation this file does not use anywhere. Returning Object and keeping the explicit casts at the call sites matches what the lines do now. It also compiles whether findRequiredView is declared to return View, Object or something generic. The second is a table of ids looped over into an array. That would lose the typed local variables that ActivityLayoutHolder's constructor takes, so it would make the code worse rather than simpler.

Behaviour has to stay the same in every case, so I checked the order of operations. In the current blocks the cast happens before the null test. A null reference casts without error, and a view of the wrong type throws ClassCastException at the cast. With the helper, the null test runs inside the helper and the cast runs afterwards at the call site. A missing view still throws the NullPointerException, and a view of the wrong type still throws ClassCastException. Only the point where the type mismatch is detected moves, and it still happens on the same lookup and in the same order relative to the other lookups.

The message text must not change, because anything matching on it should keep working. The helper builds it from the same literal, "Missing required view with ID: ", with concat, and from root.getResources().getResourceName(id). Here root is the same inflated view the blocks used, so getResources returns the same Resources object and the resource name is identical.

Here is one example. Suppose the layout lacks colors3. Today the first five lookups succeed, the colors3 block finds null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.colors3. No later view is looked up. After the refactor, the first five one-line calls return their views and the sixth call, requireView(inflated, R.id.colors3), sees null inside the helper. It throws the same exception type with the same message, and the lookups for colors4 onward never run. When every view is present, all ten calls return the same objects as before, the casts succeed, and ActivityLayoutHolder receives exactly the same arguments.

Two of the looked-up views, colorLayoutLeft and colorLayoutRight, are never passed to the holder. They are still checked so that a layout missing them fails early. I keep both lookups as locals so that this check survives, even though the variables are otherwise unused. Removing them would weaken what setupViews verifies.

The comment above the first lookup talks about each missing view throwing at once with its own resource name, and about the checks running from bgLayout through prevQuestion. Both statements remain true, so I keep the comment in place above the new one-line calls. I also give the helper a short Javadoc in the file's style, explaining that a missing view throws a NullPointerException naming the resource.

Nothing outside setupViews changes. Fields such as gameViews, layoutReady and imageSize keep their names and types. GlobalLayoutHandler probably still reads gameViews, sets layoutReady to TRUE, assigns imageSize from the measured size and calls loadQuestion, and it will continue to work unchanged. The helper is private and static, so it adds nothing to the class's visible surface. Since the class is final, no subclass could collide with it either.

The helper has to be declared somewhere. I will place it just before getCoroutineContext, after setupViews, so it sits next to its only caller. No new import is needed, because View and BaseWrapper are already imported.

A test can cover both outcomes. In the first, inflate a layout that contains every required id and assert that setupViews completes and that gameViews holds the expected widgets. In the second, inflate a layout that is missing one id in the middle of the sequence, such as colors3. Assert that setupViews throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. That shows the id in the lookup and the id in the message now stay in step.

@@ -174,87 +174,18 @@
         LayoutInflater inflater = getLayoutInflater();
         View inflated = inflater.inflate(R.layout.coloring_activity_game, null, false);
 
-        int bgId = R.id.bgLayout;
         // Unlike the animal sounds screen, each missing view throws at once with its own resource
         // name. The checks run in layout order, from bgLayout through prevQuestion.
-        RelativeLayout bgLayout = (RelativeLayout) BaseWrapper.findRequiredView(inflated, bgId);
-        if (bgLayout == null) {
-            String missingId = inflated.getResources().getResourceName(bgId);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int colorLayoutLeftId = R.id.colorLayoutLeft;
-        RelativeLayout colorLayoutLeft = (RelativeLayout) BaseWrapper.findRequiredView(inflated, colorLayoutLeftId);
-        if (colorLayoutLeft == null) {
-            String missingId = inflated.getResources().getResourceName(colorLayoutLeftId);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int colorLayoutRightId = R.id.colorLayoutRight;
-        RelativeLayout colorLayoutRight = (RelativeLayout) BaseWrapper.findRequiredView(inflated, colorLayoutRightId);
-        if (colorLayoutRight == null) {
-            String missingId = inflated.getResources().getResourceName(colorLayoutRightId);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int colors1Id = R.id.colors1;
-        LinearLayout colors1 = (LinearLayout) BaseWrapper.findRequiredView(inflated, colors1Id);
-        if (colors1 == null) {
-            String missingId = inflated.getResources().getResourceName(colors1Id);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int colors2Id = R.id.colors2;
-        LinearLayout colors2 = (LinearLayout) BaseWrapper.findRequiredView(inflated, colors2Id);
-        if (colors2 == null) {
-            String missingId = inflated.getResources().getResourceName(colors2Id);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int colors3Id = R.id.colors3;
-        LinearLayout colors3 = (LinearLayout) BaseWrapper.findRequiredView(inflated, colors3Id);
-        if (colors3 == null) {
-            String missingId = inflated.getResources().getResourceName(colors3Id);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int colors4Id = R.id.colors4;
-        LinearLayout colors4 = (LinearLayout) BaseWrapper.findRequiredView(inflated, colors4Id);
-        if (colors4 == null) {
-            String missingId = inflated.getResources().getResourceName(colors4Id);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int gameSetHomeId = R.id.gamesetHome;
-        ImageView gameSetHome = (ImageView) BaseWrapper.findRequiredView(inflated, gameSetHomeId);
-        if (gameSetHome == null) {
-            String missingId = inflated.getResources().getResourceName(gameSetHomeId);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int nextQuestionId = R.id.nextQuestion;
-        ImageView nextQuestion = (ImageView) BaseWrapper.findRequiredView(inflated, nextQuestionId);
-        if (nextQuestion == null) {
-            String missingId = inflated.getResources().getResourceName(nextQuestionId);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
-
-        int prevQuestionId = R.id.prevQuestion;
-        ImageView prevQuestion = (ImageView) BaseWrapper.findRequiredView(inflated, prevQuestionId);
-        if (prevQuestion == null) {
-            String missingId = inflated.getResources().getResourceName(prevQuestionId);
-            String msg = "Missing required view with ID: ".concat(missingId);
-            throw new NullPointerException(msg);
-        }
+        RelativeLayout bgLayout = (RelativeLayout) requireView(inflated, R.id.bgLayout);
+        RelativeLayout colorLayoutLeft = (RelativeLayout) requireView(inflated, R.id.colorLayoutLeft);
+        RelativeLayout colorLayoutRight = (RelativeLayout) requireView(inflated, R.id.colorLayoutRight);
+        LinearLayout colors1 = (LinearLayout) requireView(inflated, R.id.colors1);
+        LinearLayout colors2 = (LinearLayout) requireView(inflated, R.id.colors2);
+        LinearLayout colors3 = (LinearLayout) requireView(inflated, R.id.colors3);
+        LinearLayout colors4 = (LinearLayout) requireView(inflated, R.id.colors4);
+        ImageView gameSetHome = (ImageView) requireView(inflated, R.id.gamesetHome);
+        ImageView nextQuestion = (ImageView) requireView(inflated, R.id.nextQuestion);
+        ImageView prevQuestion = (ImageView) requireView(inflated, R.id.prevQuestion);
 
         // The layout's root must be a RelativeLayout, or this cast throws a ClassCastException.
         RelativeLayout rootView = (RelativeLayout) inflated;
@@ -311,6 +242,20 @@
         }
 
         loadQuestion();
+    }
+
+    /**
+     * Looks up a view that the game layout must contain. A missing view throws a
+     * NullPointerException naming that view's resource, so each lookup fails with its own ID.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = BaseWrapper.findRequiredView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            String msg = "Missing required view with ID: ".concat(missingId);
+            throw new NullPointerException(msg);
+        }
+        return found;
     }
 
     @Override
